SwipeableAnchorCollector keeps its arguments untyped and casts each one only when a branch happens to need it. A collector built with the wrong arguments can therefore run unnoticed until a particular event arrives, or change one state and then fail on the next cast. The mode numbers and the roles of input, output and auxiliary are also hard to follow in emit.

Give each of the three jobs its own readable place. A wrongly built collector should fail on its first emission, before it changes any state. Correctly built collectors must behave exactly as they do today, and the mode values must stay the same.

The collector does three unrelated jobs, and emit picks one by comparing mode with the bare literals 0 and 1. The fields mean something different in each job, so in emit the only clue to most of their roles is a cast buried inside an expression. The class comment lists the roles, but of the fields' values the code in emit gives only the transition a name, so a reader has to keep going back to that list.

The late casts also have an effect at run time. In mode 0, input is cast while the size condition is evaluated, but output and auxiliary are cast only once that condition holds. In mode 1, input is cast only when the emitted flag is true, because it sits to the right of the && operator. In the remaining mode, auxiliary is cast to AnimationSpec<Float> inside the try block, after the offset has been found.

Mode 0 shows the worst result. Suppose the list has two entries, the event progress is 0.3, and auxiliary is not a MutableFloatState. Today the call that passes true with output runs first, and the cast of auxiliary throws afterwards. The flag stays set with no progress stored beside it. With a one-entry list the same collector does nothing and looks healthy, so the mistake stays hidden until a later event meets the size condition.

I want every job to bind the roles it casts to local names before it does anything else. For the same two-entry list and progress of 0.3, recordBackProgress then throws while it casts auxiliary, and the flag is never touched. It throws for the one-entry list as well, so the mistake appears on the first emission. With correct arguments, two entries still give a true flag and a progress of 0.3, and one entry still leaves both states alone.

Mode 1 needs more care, because the short circuit is deliberate. publishVisibility casts input to State<*> up front, but it still reads the predicate out of that state only to the right of &&. An emitted false therefore still writes false to the scope without calling the predicate. An emitted true still calls it with currentState and targetState. If the state holds something that is not such a function, that still shows up only on a true emission, but the scope has not been written at that point either, so no state is left half updated.

In settleToNearestAnchor, output is already cast before the try block, so I bring the AnimationSpec cast up beside it. At present a wrong spec throws inside try, and the finally block then still calls _access$setCurrentValue, although no animation has started. With the cast outside, the exception leaves before finally applies. The missing-anchor IllegalArgumentException is a different case: it depends on the emitted map and not only on how the collector was built. It stays inside try with its message, so the current value is still settled there.

One consequence follows from that order. If a collector has both a wrong spec and a target without an anchor, the failed cast now comes first, where the IllegalArgumentException comes first today. I accept this, because the collector can never work in that state and the cast points at the actual mistake.

I considered checking the arguments in an init block, which would fail even earlier. That would make construction throw for a collector that never receives an emission, and such a collector is harmless today. Splitting the class into three typed collectors would be cleaner still, but other code probably builds this class through its public constructor with a mode number. Keeping the constructors and fields as they are avoids that risk.

For the mode numbers I use two private constants with the values 0 and 1. The secondary constructor uses the second one in place of its literal, so the dispatch and that constructor cannot drift apart. The else branch stays, because the class comment documents the last job as "otherwise", and any other number must keep selecting it. Since the companion object is private, callers gain nothing new to depend on.

The early casts have limits. Type arguments are erased, so a State that holds the wrong kind of value still passes the cast to State<*>. A null argument fails the cast too, with a NullPointerException instead of a ClassCastException. For that reason the class comment speaks of arguments of the wrong type failing on the first emission and names no exception class. In the settling job, input is a target value of any type, so there is nothing to cast and I leave it alone.

Tests should pin down both sides. For mode 0, a wrong auxiliary has to throw with one entry and with two, and the flag has to stay false in both cases. For mode 1, a wrong input has to throw even when false is emitted, while a correct collector given false must not call its predicate. For the settling job, a wrong spec must leave the current value unset, and a missing anchor must still throw its present message after settling.

@@ -24,6 +24,9 @@
  *    [Transition] in [auxiliary].
  *  - otherwise: animates the [SwipeableState] in [output] to the anchor of the target value
  *    [input] with the [AnimationSpec] in [auxiliary], then settles its current value.
+ *
+ * Each mode casts the fields it relies on before it changes any state, so a collector built with
+ * arguments of the wrong type fails on its first emission and leaves nothing half updated.
  */
 class SwipeableAnchorCollector(
     @JvmField val input: Any?,
@@ -40,31 +43,40 @@
         scope: ProduceStateScope<Boolean>,
         transition: Transition<*>,
         currState: State<*>,
-    ) : this(currState, scope, 1, transition)
+    ) : this(currState, scope, MODE_VISIBILITY, transition)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val event = value as BackEventCompat
-                // With one entry or none there is nothing to go back to, so the event leaves both
-                // states untouched.
-                if (NavHostKt.`_access$NavHost$lambda$38`(input as State<*>).size > 1) {
-                    NavHostKt.`_access$NavHost$lambda$44`(output as MutableState<*>, true)
-                    // Back event progress runs from 0 to 1 across the gesture.
-                    NavHostKt.`_access$NavHost$lambda$41`(auxiliary as MutableFloatState, event.progress)
-                }
-            }
-            1 -> {
-                val visible = value as Boolean
-                // Because && short-circuits, the predicate is only called when the emitted flag is
-                // true; otherwise the scope gets false.
-                val transition = auxiliary as Transition<Any?>
-                (output as ProduceStateScope<Boolean>).value = visible &&
-                    (AnimatedVisibilityKt.`_access$AnimatedEnterExitImpl$lambda$2`(input as State<*>)
-                        as (Any?, Any?) -> Boolean)(transition.currentState, transition.targetState)
-            }
+            MODE_BACK_PROGRESS -> recordBackProgress(value as BackEventCompat)
+            MODE_VISIBILITY -> publishVisibility(value as Boolean)
             else -> settleToNearestAnchor(value as Map<Float, Any?>)
         }
+    }
+
+    /** Sets the flag and stores the progress of [event] if there is an entry to go back to. */
+    private fun recordBackProgress(event: BackEventCompat) {
+        val entries = input as State<*>
+        val flag = output as MutableState<*>
+        val progress = auxiliary as MutableFloatState
+        // With one entry or none there is nothing to go back to, so the event leaves both
+        // states untouched.
+        if (NavHostKt.`_access$NavHost$lambda$38`(entries).size > 1) {
+            NavHostKt.`_access$NavHost$lambda$44`(flag, true)
+            // Back event progress runs from 0 to 1 across the gesture.
+            NavHostKt.`_access$NavHost$lambda$41`(progress, event.progress)
+        }
+    }
+
+    /** Publishes whether [visible] is set and the predicate accepts the transition's states. */
+    private fun publishVisibility(visible: Boolean) {
+        val predicateState = input as State<*>
+        val scope = output as ProduceStateScope<Boolean>
+        val transition = auxiliary as Transition<Any?>
+        // Because && short-circuits, the predicate is only read and called when the emitted flag
+        // is true; otherwise the scope gets false.
+        scope.value = visible &&
+            (AnimatedVisibilityKt.`_access$AnimatedEnterExitImpl$lambda$2`(predicateState)
+                as (Any?, Any?) -> Boolean)(transition.currentState, transition.targetState)
     }
 
     /**
@@ -73,6 +85,8 @@
      */
     private suspend fun settleToNearestAnchor(anchors: Map<Float, Any?>) {
         val swipeableState = output as SwipeableState<Any?>
+        // Cast outside try: with a spec of the wrong type there is no animation to settle after.
+        val spec = auxiliary as AnimationSpec<Float>
         try {
             // A null offset means the target has no anchor; the throw happens inside try, so the
             // finally block still settles the current value.
@@ -80,7 +94,6 @@
                 ?: throw IllegalArgumentException(
                     "The target value must have an associated anchor."
                 )
-            val spec = auxiliary as AnimationSpec<Float>
             // Suspends until the animation ends; cancellation or failure also runs the finally
             // block.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -95,4 +108,11 @@
             SwipeableState.`_access$setCurrentValue`(swipeableState, matchingAnchor ?: swipeableState.currentValue)
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. Every
+        // other number selects settleToNearestAnchor.
+        const val MODE_BACK_PROGRESS = 0
+        const val MODE_VISIBILITY = 1
+    }
 }
